The dispatch step in the instruction capability is hard to follow. The direct match, where the dialog id equals a handler's event id, sits in the else branch behind a negated compound condition. A missing dialog id is carried into the loop and into the cached-id lookup, where the same null check runs again for every cached entry. The cached-id scan also uses an index loop for no reason.

The routing should read in the order it is meant: direct match first, the cached-id fallback for the two manager types second, and no delivery attempt at all without a dialog id. Which handlers receive an instruction, how often and in what order must not change.

Today `process` reads the dialog id inside a try block and leaves it null if reading fails. It records stats, notifies `ProcessMonitor` and logs the handler names. Then it walks `instructions`. The loop condition is `dialogId == null || !dialogId.equals(eventId)`, and the first branch is the fallback: for `NlpManager` or `AsrManager` it calls `sendIInstruction`. The `else` branch is the case the method is really about, the handler whose event id equals the dialog id. A reader has to negate a disjunction in their head to see when a handler is served directly. The comment above the condition exists only to explain this.

The null dialog id is handled in two places. It falls into the fallback branch of the loop, and `sendIInstruction` then checks `dialogId != null` again on every pass of its index loop. That check can never succeed for a null id, so the whole fallback path does nothing in that case. The comment in the catch block already says so: no handler matches directly and `sendIInstruction` delivers nothing. The code spreads this one fact over two methods and re-tests it for each cached entry.

I want to handle the missing id once, right after the monitor call and the name log, and return `true` there. That is the value the method already returns on every path. The monitor still hears about the instruction first, and the stat and performance marks run before it as they do now. With a non-null id guaranteed, the loop can state the direct match positively, `dialogId.equals(eventId)`. It serves that handler, and `else if` falls back to the cached ids for the two manager types.

I pull the `instanceof NlpManager || instanceof AsrManager` test into a small private predicate. The fallback condition then says what it means, a handler that keeps cached event ids, rather than listing types inline. I prefer this over a new method on `IInstruction`. That interface is implemented elsewhere, and every implementation already provides `getCachedEventId`. Only these two types are supposed to be consulted, and changing that contract is beyond an idiom cleanup. The predicate keeps the rule in this class, where it lives today.

In `sendIInstruction` the index loop becomes a for-each over `finishEventIds`, and the per-entry null check goes away. The method is private and only called from the loop, which now runs only with a non-null id. I note that in its Javadoc so a later caller does not pass null by accident. The early return for a null or empty cached list stays. So does the behaviour that a dialog id listed twice sends the instruction twice, and its comment stays true.

I considered `Objects.equals(dialogId, finishEventId)` as a one-line replacement for the null-safe comparison. It is not equivalent: it treats two nulls as equal, so a null cached entry would match a null dialog id and deliver something that is not delivered today. Guarding once at the top avoids that question.

Edge cases come out as before. A null `getCachedEventId` result is still caught by `CollectionUtils.isEmpty`. A handler whose own event id is null never matches a non-null dialog id directly, so it still goes to the fallback if it is one of the managers. Handler order is the list order in both versions. Each handler gets at most one of the direct send and the cached-id scan, never both, just as the old `if`/`else` guaranteed.

Take dialog id "d1" and two handlers in that order. The first is an `NlpManager` with event id "d0" and cached ids ["d1", "d1"]. The second is a `TtsManager` with event id "d1". The old code sends the `NlpManager` the instruction twice from the cached list and the `TtsManager` once through the else branch. The new code gives the same three deliveries in the same order: two through `else if`, one through the positive branch. Now suppose reading the dialog id throws and it stays null. The old loop still calls `getEventId` on each handler and `getCachedEventId` on the `NlpManager`, and delivers nothing. The new code logs, notifies the monitor and returns `true` without touching the handlers. Deliveries, monitor notification and return value are unchanged. The only difference is that those getters are no longer called, and I expect them to be plain reads on the manager singletons.

The catch-block comment has to be reworded. Once the loop is skipped, it is no longer true that `sendIInstruction` is what delivers nothing. The comment will say that dispatch is skipped. The comment above the old condition goes away with the condition it explained. The class header still describes the routing correctly, so it stays.

A test should pin down the cases above. One handler with a direct match gets one delivery. One manager with a duplicated cached id gets two. A non-manager handler whose event id differs gets none, even if its cached ids contain the dialog id. An instruction whose dialog id cannot be read delivers to no handler, still reaches `ProcessMonitor`, and makes `process` return `true`.

@@ -44,7 +44,7 @@
 		String dialogId = null;
 		try {
 			// If reading the dialog id throws, the exception is logged and dialogId stays null.
-			// Then no handler matches directly, and sendIInstruction delivers nothing.
+			// Then dispatch to the handlers is skipped below and nothing is delivered.
 			dialogId = (String) instruction.getDialogId().get();
 		} catch (Exception e) {
 			Logger.printException(e);
@@ -69,17 +69,18 @@
 		}
 		Logger.i("IInstruction :" + nameList);
 
+		if (dialogId == null) {
+			// Without a dialog id no handler can match, directly or through its cached ids.
+			return true;
+		}
+
 		for (IInstruction action : instructions) {
 			String eventId = action.getEventId();
-			// A null dialog id, or one that differs from the handler's event id, falls through to
-			// the cached-id lookup for the two manager types.
-			if (dialogId == null || !dialogId.equals(eventId)) {
-				if (action instanceof NlpManager || action instanceof AsrManager) {
-					sendIInstruction(instruction, action, dialogId);
-				}
-			} else {
+			if (dialogId.equals(eventId)) {
 				Logger.i("go to next:" + eventId);
 				action.sendInstruction(instruction);
+			} else if (tracksCachedEventIds(action)) {
+				sendIInstruction(instruction, action, dialogId);
 			}
 		}
 		// Always reports the instruction as handled, even when no handler received it.
@@ -87,16 +88,23 @@
 	}
 
 	/**
-	 * Returns at once for a null or empty cached list.
+	 * Only handlers of these types are consulted through their cached event ids when their
+	 * current event id does not match.
+	 */
+	private boolean tracksCachedEventIds(IInstruction action) {
+		return action instanceof NlpManager || action instanceof AsrManager;
+	}
+
+	/**
+	 * Returns at once for a null or empty cached list. dialogId must not be null.
 	 */
 	private void sendIInstruction(Instruction instruction, IInstruction iInstruction, String dialogId) {
 		List<String> finishEventIds = iInstruction.getCachedEventId();
 		if (CollectionUtils.isEmpty(finishEventIds)) return;
 		// Every matching entry triggers a send, so a dialog id listed twice delivers the
 		// instruction twice.
-		for (int i = 0; i < finishEventIds.size(); i++) {
-			String finishEventId = finishEventIds.get(i);
-			if (dialogId != null && dialogId.equals(finishEventId)) {
+		for (String finishEventId : finishEventIds) {
+			if (dialogId.equals(finishEventId)) {
 				Logger.d(iInstruction.getClass().getSimpleName() + " \uff1afind in cached ids");
 				iInstruction.sendInstruction(instruction);
 			}
